PK messages are parsed all or nothing in several places. In `parseLiveMsg`, unreadable stream params also discard the seat permission and the opponent's voice flag. In `parseRankMessage`, malformed content or one missing field throws to the caller. One bad rank array or entry costs a whole side, and can leave stale lists on both. Each unreadable part should cost only itself: the rest of the message still applies, a rank slot without usable data shows its placeholder, and `parseRankMessage` no longer throws on malformed content. The logged error should say which part failed.

The weakness is the same in the live message and in the rank message: the unit of failure is much larger than the unit of data. Independent values are read in sequence, and the first one that cannot be read stops everything after it. The resulting log entry, where there is one, is a bare exception from Gson that does not say which value was being read.

In `parseLiveMsg` a single `try` covers the choice of stream parser, `anchorSeatControl` and `voiceFlagAnother`. These three have nothing to do with each other. If the stream section throws, the seat permission is never applied and the voice flag is never looked at, although both may be perfectly readable in the same object.

A concrete input is a live object holding `"anchorSeatControl": null` and `"voiceFlagAnother": true`. `has("anchorSeatControl")` is true for an explicit JSON null, and `asBoolean` on that null throws `UnsupportedOperationException`, provided there is a current room info to set. Today the shared `catch` takes over and the voice flag is skipped. With separate blocks, the failure is logged as `anchorSeatControl`, and execution continues to the voice flag unless `isApiOrMsg` is true.

I split the one `try` into three at the boundaries that already exist. I prefer this to a generic helper that takes a lambda, because the file already uses plain `try`/`catch` everywhere and the bodies can keep their indentation. The early return for `isApiOrMsg` stays between the seat permission and the voice flag, so an API call still applies the first and ignores the second. The existing comment that the `catch` below logs an empty object also remains true, because the stream section keeps a `catch` of its own.

`parseRankMessage` is the worse case, because its scalar reads are not protected at all. `JsonParser().parse(content).asJsonObject` throws for text that is not a JSON object, and `json["pkUuid"].asString` throws when the key is absent. Both exceptions go straight to the caller, which probably just forwards socket messages and has no use for them. There is nothing to apply without an object and a `pkUuid`, so logging and returning is the right response to both.

The fields behind the `isThisPk` check need a different treatment. At present `uid` and `totalFightExp` are read before `setPkLeftTime` is called. Take a message for the current PK with `uid` 7 and `pkLeftTime` 30 but no `totalFightExp`: `asFloat` is called on null, a `NullPointerException` leaves the function, the time is not updated and `parseRankData` never runs. With the new lines the time becomes 30, the score problem is logged, and the rank data is still parsed.

I keep `uid` and `totalFightExp` together in one block. A score without a uid has no side to go to, and a uid without a score has nothing to store, so they succeed or fail as a pair. Both are read before either setter is called, so a bad message cannot write half a score. The time left is independent of them and gets its own block.

`parseRankData` has a `try`, but its scope contradicts the comment above it, which says that both lists are always rebuilt. If `rankData` is not an object, or either uid holds something that is not an array, the exception skips both `parseRankListFromJson` calls. The two lists then keep whatever an earlier message put there, which is worse than a placeholder because it looks like valid data.

I therefore read the `rankData` object first and then read each side through a small private function that returns null when the array is missing, empty or unreadable. Null already means placeholders further on, so no new case has to be handled there. The rebuild calls keep their own `try` with the plain `Logger.error(e)`, because a failure at that point is not tied to one particular field and is not something the message format explains.

The last level is a single entry inside an array. Today the whole text is converted with one `fromJson` call, so one entry of the wrong shape loses the others. A null entry behaves differently again: the conversion accepts it, and the later `item.getRank()` lookup fails on it, outside that conversion's `try`. Converting each element separately, after `asJsonObject`, rejects both kinds at the same point, before they can reach the lookup.

Suppose `currentAuthorUid` is 11, the opponent's uid is 22, and `rankData` maps 11 to an array holding the number 7 and a valid rank 1 object, and 22 to an array with a valid rank 2 object. Under the present lines the number makes `fromJson` throw, and side 11 shows three placeholders. Under the new lines entry 0 is logged for the current side, rank 1 keeps its slot and the other two slots are placeholders. Side 22 shows rank 2 as before. If the number 7 were the entire value under 11, today neither list would be rebuilt, whereas now only side 11 falls back to placeholders.

For the log I wrap the original exception in an `IllegalArgumentException` whose message names the part, and pass that to `Logger.error`. The cause stays attached, so the original type and stack trace are preserved. I do not put the raw value or the surrounding JSON into that message, because stream params may contain credentials and an error log probably travels further than a debug line. `isSelf` finally serves a purpose here, since it tells the current side from the enemy side in the entry errors.

Some follow-up is needed around these lines. `TypeToken` is no longer used once the elements are converted one at a time, so its import goes. `currentList` becomes a list that is never null, which makes the `!!` in the lookup pointless. The comments on error behaviour have to change too, because a parse failure no longer leaves `currentList` null. Public signatures stay as they are, and valid messages should give the same state as today.

Tests should pin down the independence of the parts. A failing stream section must still leave `anchorSeatControl` applied. Content that is not a JSON object, and an object without `pkUuid`, must return without an exception and without touching the status. A message without `totalFightExp` must still update the time left and the ranks. A `rankData` value that is not an object must replace old entries with three placeholders on each side. An array with a null or non-object entry must keep its valid entries in the right slots, ordered rank 3, 2, 1.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import unnamed.AccountUtils
 import unnamed.ConferenceParamsUtil
 import unnamed.Logger
@@ -51,8 +50,8 @@
 
     /**
      * The time argument orders voice-flag updates, so an older message cannot overwrite a newer
-     * one. Any exception is caught and logged, so steps already applied before a bad field stay in
-     * effect.
+     * one. The stream params, anchorSeatControl and voiceFlagAnother are each parsed in their own
+     * try block, so a failure in one is logged under its name and the others still take effect.
      */
     fun parseLiveMsg(time: Long, jsonObject: JsonObject, pkStatus: PkStatus, isApiOrMsg: Boolean? = false) {
         try {
@@ -74,13 +73,22 @@
                 val next = jsonObject.asJsonObject.keySet().iterator().next()
                 parseLiveMsgZego(jsonObject, pkStatus, next)
             }
-
+        } catch (e: Exception) {
+            logParseError("stream params", e)
+        }
+
+        try {
             //更新PK期间连麦权限
             if (jsonObject.has("anchorSeatControl")) {
-                // Runs whichever parser branch was taken, and also when isApiOrMsg is true,
-                // because the early return comes after it.
+                // Runs whichever parser branch was taken, even if it failed, and also when
+                // isApiOrMsg is true, because the early return comes after it.
                 RoomInfoManager.getCurrentUserRoomInfo()?.setPkAnchorSeatControl(jsonObject.get("anchorSeatControl").asBoolean)
             }
+        } catch (e: Exception) {
+            logParseError("anchorSeatControl", e)
+        }
+
+        try {
             // 记录对方声音状态
             if (isApiOrMsg == true) return
             if (jsonObject.has("voiceFlagAnother")) {
@@ -102,7 +110,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error(e)
+            logParseError("voiceFlagAnother", e)
         }
     }
 
@@ -173,33 +181,40 @@
     }
 
     /**
-     * Both rank lists are always rebuilt, even when rankData or a uid's array is missing; those
-     * sides end up with three placeholders.
+     * Returns the rank array stored under the uid as JSON text, or null when it is missing, empty
+     * or not an array. Each side is read on its own, so a bad array never affects the other side.
+     */
+    private fun readRankArray(rankDataObject: JsonObject?, uid: String): String? {
+        if (rankDataObject == null || !rankDataObject.has(uid)) return null
+        return try {
+            val rankArray: JsonArray = rankDataObject[uid].asJsonArray
+            // An empty array is treated like a missing one, so the side gets placeholders
+            // rather than parsing "[]".
+            if (rankArray.size() > 0) rankArray.toString() else null
+        } catch (e: Exception) {
+            logParseError("rankData of uid $uid", e)
+            null
+        }
+    }
+
+    /**
+     * Both rank lists are always rebuilt, even when rankData or a uid's array is missing or
+     * unreadable; those sides end up with three placeholders.
      */
     fun parseRankData(jsonObject: JsonObject?, pkStatus: PkStatus?) {
         if (jsonObject == null || pkStatus == null) return
         val gson = Gson()
-        try {
-            var currentRankDataStr: String? = null
-            var enemyRankDataStr: String? = null
+        var rankDataObject: JsonObject? = null
+        try {
             if (jsonObject.has("rankData")) {
-                val rankDataObject = jsonObject["rankData"].asJsonObject
-                var currentArray: JsonArray? = null
-                if (rankDataObject.has(pkStatus.currentAuthorUid.toString())) {
-                    currentArray = rankDataObject[pkStatus.currentAuthorUid.toString()].asJsonArray
-                }
-                // An empty array is treated like a missing one, so the side gets placeholders
-                // rather than parsing "[]".
-                if (currentArray != null && currentArray.size() > 0) {
-                    currentRankDataStr = currentArray.toString()
-                }
-                if (rankDataObject.has(pkStatus.getPkWithUid().toString())) {
-                    val enemyArray = rankDataObject[pkStatus.getPkWithUid().toString()].asJsonArray
-                    if (enemyArray.size() > 0) {
-                        enemyRankDataStr = enemyArray.toString()
-                    }
-                }
-            }
+                rankDataObject = jsonObject["rankData"].asJsonObject
+            }
+        } catch (e: Exception) {
+            logParseError("rankData", e)
+        }
+        val currentRankDataStr = readRankArray(rankDataObject, pkStatus.currentAuthorUid.toString())
+        val enemyRankDataStr = readRankArray(rankDataObject, pkStatus.getPkWithUid().toString())
+        try {
             parseRankListFromJson(gson, true, pkStatus.getCurrentRankList(), currentRankDataStr)
             parseRankListFromJson(gson, false, pkStatus.getEnemyRankList(), enemyRankDataStr)
         } catch (e: Exception) {
@@ -209,18 +224,28 @@
 
     /**
      * Clears the list and refills it with exactly three entries, ordered rank 3, 2, 1. For input
-     * holding ranks 1 and 3 the result is [rank-3 item, placeholder, rank-1 item]. A parse failure
-     * leaves currentList null, which yields three placeholders.
+     * holding ranks 1 and 3 the result is [rank-3 item, placeholder, rank-1 item]. An entry that
+     * is not a readable object is logged and skipped, so the other entries keep their slots; text
+     * that is not a JSON array yields three placeholders.
      */
     fun parseRankListFromJson(gson: Gson, isSelf: Boolean, rankModelList: MutableList<PKRankModel>, json: String?) {
         rankModelList.clear()
-        var currentList: List<PKRankModel>? = null
+        val side = if (isSelf) "current" else "enemy"
+        val currentList = ArrayList<PKRankModel>()
         try {
             if (!TextUtils.isEmpty(json)) {
-                currentList = gson.fromJson<List<PKRankModel>>(json, object : TypeToken<List<PKRankModel>>() {}.type)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+                for ((index, element) in JsonParser().parse(json).asJsonArray.withIndex()) {
+                    try {
+                        // asJsonObject also rejects a null entry, which would otherwise end up in
+                        // the list and fail in the rank lookup below.
+                        currentList.add(gson.fromJson(element.asJsonObject, PKRankModel::class.java))
+                    } catch (e: Exception) {
+                        logParseError("$side rank entry $index", e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logParseError("$side rank list", e)
         }
         val viewNum = 3
         for (viewIndex in 0 until viewNum) {
@@ -229,7 +254,7 @@
             val rankNum = viewNum - 1 - viewIndex
             var rankModel: PKRankModel? = null
             if (ListUtils.isNotEmpty(currentList)) {
-                for (item in currentList!!) {
+                for (item in currentList) {
                     if (item.getRank() == rankNum + 1) {
                         rankModel = item
                         break
@@ -253,26 +278,54 @@
     }
 
     /**
+     * Logs the failure with the name of the part that could not be parsed; the original exception
+     * is kept as the cause. The raw value is left out because stream params may hold credentials.
+     */
+    private fun logParseError(name: String, e: Exception) {
+        Logger.error(IllegalArgumentException("PKUtils cannot parse $name", e))
+    }
+
+    /**
      * Ignores updates for any PK other than the current one. The time left is always taken from
      * the message. The score goes to the author side, to the opponent side, or to neither when the
-     * uid matches no one.
+     * uid matches no one. Content that is not a JSON object or has no pkUuid is logged and
+     * ignored; an unreadable time left or score is logged and does not stop the other updates.
      */
     fun parseRankMessage(content: String?, pkStatus: PkStatus?, authorUid: Long) {
         if (TextUtils.isEmpty(content) || pkStatus == null) {
             return
         }
         Logger.log("handlePKRateMessage", "content $content")
-        val element = JsonParser().parse(content)
-        val json = element.asJsonObject
-        val pkUuid = json["pkUuid"].asString
+        val json = try {
+            JsonParser().parse(content).asJsonObject
+        } catch (e: Exception) {
+            logParseError("rank message", e)
+            return
+        }
+        val pkUuid = try {
+            json["pkUuid"].asString
+        } catch (e: Exception) {
+            logParseError("pkUuid", e)
+            return
+        }
         if (pkStatus.isThisPk(pkUuid)) {
-            val uid = json["uid"].asLong
-            val totalFightExp = json["totalFightExp"].asFloat
-            pkStatus.setPkLeftTime(json["pkLeftTime"].asLong)
-            if (uid == authorUid) {
-                pkStatus.setCurrentFight(totalFightExp)
-            } else if (uid == pkStatus.getPkWithUid()) {
-                pkStatus.setEnemyFight(totalFightExp)
+            try {
+                pkStatus.setPkLeftTime(json["pkLeftTime"].asLong)
+            } catch (e: Exception) {
+                logParseError("pkLeftTime", e)
+            }
+            try {
+                // A score is only usable together with its uid, so both are read before either
+                // side is changed.
+                val uid = json["uid"].asLong
+                val totalFightExp = json["totalFightExp"].asFloat
+                if (uid == authorUid) {
+                    pkStatus.setCurrentFight(totalFightExp)
+                } else if (uid == pkStatus.getPkWithUid()) {
+                    pkStatus.setEnemyFight(totalFightExp)
+                }
+            } catch (e: Exception) {
+                logParseError("uid or totalFightExp", e)
             }
             try {
                 // Runs only for a matching PK, so rank lists of another PK's message never
